Fragments that open another page with navigateTo or navigateForResult can only hand over Int, String, Boolean, Long, Double and Float values. Anything else, such as a java.util.Date, a Parcelable object or a list of ids, disappears without a sign, and the target page finds nothing under that key. Both helpers should deliver every value that an intent can really carry, including Parcelable and Serializable objects, arrays, lists and maps. A value that cannot be carried, or a collection holding such an element, should still be left out while the page opens as before.

Both navigation helpers accept a map of extras and hand each entry to putIntentExtra. That function returns early for a null intent, an empty key or a null value, and then tests the value against six types: Int, String, Boolean, Long, Double and Float. There is no final else, so any other value falls out of the chain and the intent never sees it.

The comment above the chain already admits this. It says that, unlike the activity's version, there is no Serializable branch, and it names java.util.Date as a value that is dropped. The map takes any object, so the compiler accepts a Date and the page opens normally. The mistake only shows in the target page, where the extra is missing.

A concrete call makes it clear. With the extras "id" to 7 and "date" to Date(0), the present chain stores "id" through the Int branch and matches nothing for "date". The target page reads 7 for "id" and null from getSerializableExtra("date"). With the new branches, "id" goes in exactly as before and "date" reaches the Serializable branch, so the page gets the Date back.

The smallest remedy is one more else-if for Serializable. I do not think it is enough. A Parcelable class need not be Serializable, and the same holds for a styled CharSequence, so both would still vanish. Lists are also a problem, because a subList of an ArrayList is a view that is not Serializable, although its elements may be perfectly ordinary.

A bare Serializable branch also carries a risk. An ArrayList is Serializable whatever it contains, so a list holding a plain Any() would pass the type test and go into the intent. The failure would come later, when the extras are written to a Parcel during startActivity. The helper catches exceptions and prints them, so the page would not open at all. Today such a list is dropped and the page does open, and I want to keep that.

So I separate two questions: whether a value can be carried, and how it is stored. isCarriable answers the first before anything is put into the intent. For lists and maps it checks each element, key and value recursively, and a null element is fine. If one element fails, the whole collection is left out. Removing only the bad element would be worse, because the target page would receive a shorter list with shifted positions and no hint of it.

Lists and maps differ from the other containers in the way Android writes them. A Parcel writes a list or map element by element, so a Parcelable element that is not Serializable is acceptable there. A set goes through Java serialization as one object, and so do most object arrays. Everything inside them must then be Serializable, at every level. isDeepSerializable applies this stricter rule. Arrays whose component type is Parcelable or CharSequence have their own Parcel format, so isCarriable accepts them directly.

Two more inputs show the effect of the check. For "ids" to listOf(1, 2, 3).subList(0, 2), the present chain stores nothing, while the new code stores an ArrayList with 1 and 2. For "mixed" to listOf("a", Any()), the present chain also stores nothing. In the new code isCarriable accepts "a", rejects the second element and returns false, so putIntentExtra returns and the page still opens without "mixed".

The order of the branches in the new when matters. The six existing types stay first and use the same putExtra overloads, so what callers pass successfully today is stored as it is now. Parcelable comes next, so that an object which also happens to be a list or Serializable is stored as itself and not copied. CharSequence follows, and String has already been taken by its own branch. List and Map must precede Serializable, because most lists and maps would match that as well.

I copy lists into an ArrayList and maps into a HashMap. The copies give putExtra a Serializable argument even for a view, and ArrayList is the class that getters such as getIntegerArrayListExtra expect. A map loses its iteration order this way, but an ordered map would lose it in the Parcel anyway, since maps are read back as a HashMap. The remaining Serializable branch covers Short, Byte, Char, enums, arrays, sets and ordinary objects. The typed getters still work for the boxed values, because the extras keep the object itself.

One limit remains. An ordinary object can claim to be Serializable and still hold a field that is not. I could only find that out by serializing it in advance, which would double the cost of every navigation. Such a value now makes the start fail with a printed exception, where it was silently dropped before. I accept this, because the class breaks its own contract and a stack trace points to it. Very large lists now also count towards the Binder transaction limit, so ids remain the better choice for bulk data.

The two helpers build their intents with the same lines: create the intent, set the class with activity!!, and loop over the map. Since this work is about what an intent built here carries, I move those lines into createIntent and let both helpers call it. The activity!! check keeps its place before the extras, so a detached fragment still throws inside the helper's try block. The comment about that exception has to name createIntent instead, and the note about the missing Serializable branch has to go, because it would be false. The header comment gains a sentence on what the helpers pass on.

The signatures of navigateTo and navigateForResult do not change, and the new functions are private. BaseRecFragment extends this class and overrides initViews and getLayoutId, so nothing there collides with the new names. I know that its type parameter is bounded by BaseBean. Whether BaseBean is Serializable still has to be checked. If it is not, beans that are not Parcelable either will continue to be left out, which is the present result for them.

A test should write the extras to a Parcel and read them back, because values sitting in an unparcelled intent prove little. It should cover the six old types, a Date, a Parcelable that is not Serializable, a list of such Parcelables, a subList, a nested map and an IntArray. It should also pin the refusals: a list with a plain Any(), and a set containing a Parcelable that is not Serializable, must both be missing while the other extras arrive. Finally, both helpers should deliver the same extras for the same map.

@@ -5,6 +5,8 @@
  * cache. The dialog and navigation helpers go through the host activity, so they do nothing useful
  * while the fragment is detached. getCachedView searches inside the fragment's root view and
  * returns null when there is no root view.
+ * The navigation helpers pass on every value that an intent can carry, including Parcelable and
+ * Serializable objects, arrays, lists and maps. Any other value is left out of the intent.
  */
 package com.lordator.medicine.ui.base
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import butterknife.Unbinder
 import com.lordator.medicine.R
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 
 abstract class BaseFragment : Fragment() {
 
@@ -52,21 +56,73 @@
         if (intent == null || TextUtils.isEmpty(key) || value == null) {
             return
         }
-        // Unlike the activity's version, there is no Serializable branch, so only these six types
-        // reach the intent; for example, a java.util.Date value is dropped.
-        if (value is Int) {
-            intent.putExtra(key, value)
-        } else if (value is String) {
-            intent.putExtra(key, value)
-        } else if (value is Boolean) {
-            intent.putExtra(key, value)
-        } else if (value is Long) {
-            intent.putExtra(key, value)
-        } else if (value is Double) {
-            intent.putExtra(key, value)
-        } else if (value is Float) {
-            intent.putExtra(key, value)
-        }
+        // A collection with an element that cannot be carried is left out as a whole. Otherwise
+        // writing the extras would fail later and the page would not open at all.
+        if (!isCarriable(value)) {
+            return
+        }
+        when (value) {
+            is Int -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            // Checked before the collections, so a Parcelable object is never copied.
+            is Parcelable -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            // The copies are Serializable even when the given value is only a view, such as a
+            // subList.
+            is List<*> -> intent.putExtra(key, ArrayList<Any?>(value))
+            is Map<*, *> -> intent.putExtra(key, HashMap<Any?, Any?>(value))
+            // Short, Byte, Char, enums, arrays, sets and objects such as java.util.Date.
+            is Serializable -> intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * 判断intent能否存储该值, 列表和映射会逐个检查元素
+     */
+    private fun isCarriable(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Parcelable, is CharSequence -> true
+            // A Parcel writes lists and maps element by element, so Parcelable elements are fine.
+            is List<*> -> value.all { isCarriable(it) }
+            is Map<*, *> -> value.all { isCarriable(it.key) && isCarriable(it.value) }
+            is Array<*> -> value.isArrayOf<Parcelable>() || value.isArrayOf<CharSequence>()
+                    || isDeepSerializable(value)
+            else -> isDeepSerializable(value)
+        }
+    }
+
+    /**
+     * 判断该值及其所有元素能否被Java序列化
+     */
+    private fun isDeepSerializable(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Array<*> -> value.all { isDeepSerializable(it) }
+            is Collection<*> -> value is Serializable && value.all { isDeepSerializable(it) }
+            is Map<*, *> -> value is Serializable
+                    && value.all { isDeepSerializable(it.key) && isDeepSerializable(it.value) }
+            else -> value is Serializable
+        }
+    }
+
+    /**
+     * 创建页面跳转的intent, 并存入所有可存储的数据
+     */
+    private fun createIntent(clazz: Class<*>, maps: Map<String, Any>?): Intent {
+        val intent = Intent()
+        // activity!! throws when the fragment is detached; the navigation helpers catch it.
+        intent.setClass(activity!!, clazz)
+        if (maps != null) {
+            for ((key, value) in maps) {
+                putIntentExtra(intent, key, value)
+            }
+        }
+        return intent
     }
 
     /**
@@ -131,15 +187,9 @@
      */
     fun navigateForResult(clazz: Class<*>, maps: Map<String, Any>?, requestCode: Int) {
         try {
-            val intent = Intent()
-            // activity!! throws when the fragment is detached. The exception is caught below and
+            // createIntent throws when the fragment is detached. The exception is caught below and
             // printed, so nothing is started.
-            intent.setClass(activity!!, clazz)
-            if (maps != null) {
-                for ((key, value) in maps) {
-                    putIntentExtra(intent, key, value)
-                }
-            }
+            val intent = createIntent(clazz, maps)
             // Fragment.startActivityForResult sends the result to this fragment's
             // onActivityResult.
             startActivityForResult(intent, requestCode)
@@ -153,13 +203,7 @@
      */
     fun navigateTo(clazz: Class<*>, maps: Map<String, Any>?, isFinish: Boolean) {
         try {
-            val intent = Intent()
-            intent.setClass(activity!!, clazz)
-            if (maps != null) {
-                for ((key, value) in maps) {
-                    putIntentExtra(intent, key, value)
-                }
-            }
+            val intent = createIntent(clazz, maps)
             startActivity(intent)
             if (isFinish) {
                 // This finishes the whole host activity, not only this fragment.
